When the GCM registration that follows an install broadcast fails, it is given up for good. A single IOException, including the common "service not available" answer that clears up after a few seconds, means the SaveGCMOnInstallation request is never queued. The device then never reaches the server as a push target. The comment in the catch block already asks for exponential back-off.

Registration should be retried a bounded number of times, with growing and slightly randomised delays, but only for the temporary unavailable error. Permanent errors should still fail at once.

Today the receiver calls saveGCMOnInstallation and then stores the referrer. When Play services are present, that starts registerInBackground. The AsyncTask calls _gcm.register once. On success it queues a SaveGCMOnInstallation with the device ID and the registration ID. On an IOException it only builds the text "Error :" plus the exception message and logs it. The comment in that catch block says plainly what is missing: do not just keep retrying, and either make the user click a button again or use exponential back-off. An install referrer broadcast has no button to click, so in this class back-off is the only sensible choice. At the moment neither one is done.

This matters because the registration happens exactly once, right after install. That is a time when the device may still be setting up Play services or may have a shaky connection. If the call fails with SERVICE_NOT_AVAILABLE, the server never gets a SaveGCMOnInstallation for this installation. Nothing in this class tries again later. The failure is only logged at info level.

I will keep the retry inside the background task rather than reschedule the whole receiver or set an alarm. The AsyncTask already runs off the main thread, so sleeping between attempts there does not block onReceive. Rescheduling through the system would need new manifest entries and a second entry point, which is far more than this gap calls for. I will move the loop into a private method, registerWithBackoff. It returns the registration ID or throws the final IOException. Because of that contract, the AsyncTask body barely changes. It still queues the request only on success and still builds the same "Error :" message on failure.

Not every IOException from register is worth another try. The GCM library reports a temporary outage as an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Other messages, such as a bad sender ID, will fail the same way every time. So a small isRetryable check compares the message with that constant, and anything else is thrown again at once. This keeps the present behaviour for permanent errors exactly as it is, and it honours the "don't just keep trying" part of the old comment.

For the schedule I use constants next to the other fields. MAX_REGISTER_ATTEMPTS is 5, INITIAL_BACKOFF_MS is 2000, and MAX_BACKOFF_MS is 30000. The base delay doubles after each failure, so the waits before attempts two to five are 2000, 4000, 8000 and 16000 ms. The cap of 30000 is a guard if someone raises the attempt count later; with five attempts it is never reached. Each wait also gets random jitter of up to half the base delay, taken from a shared static Random. Many devices installed from the same campaign then do not hit the service in lockstep.

The jitter uses nextInt((int) (backoff / 2) + 1), so its range includes both bounds. For the first retry that gives a delay of 2000 to 3000 ms. The cast to int is safe because backoff never goes above MAX_BACKOFF_MS.

The total wait needs to stay small. The receiver's process can be killed once onReceive has returned and nothing else holds it. On platform versions where execute() runs AsyncTasks one at a time, a long sleep here would also hold back the app's other AsyncTasks. With four waits the base total is 30 seconds, and at most about 45 seconds with jitter. I think that is an acceptable limit. I keep the existing execute(null, null, null) call rather than switch executors. The minimum SDK is not settled here, and changing how tasks run is a separate question.

Interruption needs thought. Thread.sleep can throw InterruptedException, and register is declared only with IOException. A sleepQuietly helper restores the interrupt flag and returns false. The loop then throws the IOException it is holding, so the caller logs the last real error instead of a made-up one. Whoever interrupted the thread can still see the flag.

Take a first example, where register fails once with "SERVICE_NOT_AVAILABLE" and then succeeds. Today the task logs "Error :SERVICE_NOT_AVAILABLE" and nothing is queued. With the new lines it logs "Registration attempt 1 failed (SERVICE_NOT_AVAILABLE), retrying in" with a delay between 2000 and 3000 ms. After the wait it calls register again and queues the SaveGCMOnInstallation as before. It then logs "Device registered, registration ID=" followed by the ID.

In a second example register throws an IOException with the message "INVALID_SENDER". isRetryable is false, so the first failure is thrown straight out of registerWithBackoff. The log reads "Error :INVALID_SENDER", exactly as today, with no delay and no extra attempts.

If the service stays unavailable through all five attempts, the fifth IOException meets the attempt >= MAX_REGISTER_ATTEMPTS check and is thrown. The final message is again "Error :SERVICE_NOT_AVAILABLE". Nothing is queued, which matches today's result, only later.

Other things need to change with it. The comment in the catch block no longer holds: transient failures have now been retried before the catch is reached. The class header says the background task registers with GCM, and it should mention the retry. The AsyncTask comment should also say that the task may sleep between attempts. These are documentation updates only. Nothing a caller passes or receives changes. The "sp_install_referrer" preference, the request type and the queue handling stay the same. Apart from the new helpers, the only new dependency is java.util.Random, which needs an import.

I choose not to persist an attempt counter or the registration ID in the "es" preferences. That would change stored data, and it would turn a small retry into a resume-after-restart scheme. That can be a later step if needed.

A test should check that isRetryable accepts only the service-unavailable message, and that withJitter returns values between backoff and backoff plus half of it. With a stubbed GCM client it should also check that a non-retryable error leads to exactly one register call. Continuous unavailability should lead to exactly MAX_REGISTER_ATTEMPTS calls, and an interrupt during a wait should end the loop with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that carries an install referrer: it stores the referrer Base64-encoded in
  * the "es" preferences and starts a push registration. When Google Play services are available, a
- * background task registers with GCM and queues a SaveGCMOnInstallation request with the device ID
+ * background task registers with GCM, retrying a few times with exponential back-off while the
+ * service reports itself unavailable, and queues a SaveGCMOnInstallation request with the device ID
  * and registration ID. That request goes on a Volley queue which every receiver instance shares
  * through a static field.
  */
@@ -26,6 +27,7 @@
 import com.raldaren.evostar.Utils.Logger.L;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
@@ -42,6 +44,26 @@
 	GoogleCloudMessaging _gcm;
 	
 	public String TAG = this.getClass().getSimpleName();
+	
+	/**
+	 * How many times registration is tried before giving up.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	
+	/**
+	 * Delay before the first retry; it doubles after each further failure.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	
+	/**
+	 * Upper bound for the base delay between two attempts.
+	 */
+	private static final long MAX_BACKOFF_MS = 30000;
+	
+	/**
+	 * Source of the jitter added to each retry delay.
+	 */
+	private static final Random sRandom = new Random();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -82,8 +104,8 @@
     }
 	
 	private void registerInBackground() {
-        // GCM registration blocks on the network, so it runs in an AsyncTask instead of on the
-        // receiver's main thread.
+        // GCM registration blocks on the network and may sleep between retries, so it runs in an
+        // AsyncTask instead of on the receiver's main thread.
         new AsyncTask() {
 
 			@Override
@@ -94,14 +116,13 @@
                 if (_gcm == null) {
                     _gcm = GoogleCloudMessaging.getInstance(_context);
                 }
-                String regid = _gcm.register("YOUR_GCM_SENDER_ID");
+                String regid = registerWithBackoff();
                 provideRequestQueue(_context).add(new SaveGCMOnInstallation(((TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId(), regid));
                 msg = "Device registered, registration ID=" + regid;
             } catch (IOException ex) {
                 msg = "Error :" + ex.getMessage();
-                // If there is an error, don't just keep trying to register.
-                // Require the user to click a button again, or perform
-                // exponential back-off.
+                // Transient failures have already been retried with exponential back-off;
+                // what arrives here is a permanent error or the last failed attempt.
             }
             Log.i(TAG, msg);
             return msg;
@@ -109,6 +130,55 @@
 
         }.execute(null, null, null);
     }
+	
+	/**
+	 * Registers with GCM, retrying with exponential back-off while the service reports itself
+	 * unavailable. Any other error, or the failure of the last attempt, is thrown to the caller.
+	 * Must only run on a background thread, since it sleeps between attempts.
+	 */
+	private String registerWithBackoff() throws IOException {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return _gcm.register("YOUR_GCM_SENDER_ID");
+			} catch (IOException ex) {
+				if (attempt >= MAX_REGISTER_ATTEMPTS || !isRetryable(ex))
+					throw ex;
+				long delay = withJitter(backoff);
+				Log.i(TAG, "Registration attempt " + attempt + " failed (" + ex.getMessage() + "), retrying in " + delay + " ms");
+				if (!sleepQuietly(delay))
+					throw ex;
+				backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Only a temporarily unavailable service is worth another attempt; other errors repeat.
+	 */
+	private static boolean isRetryable(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+	}
+	
+	/**
+	 * Adds up to half the delay again, so that many devices do not retry in lockstep.
+	 */
+	private static long withJitter(long backoff) {
+		return backoff + sRandom.nextInt((int) (backoff / 2) + 1);
+	}
+	
+	/**
+	 * Sleeps for the given time. Returns false, with the interrupt flag restored, if interrupted.
+	 */
+	private static boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	/**
 	 * Shared by all receiver instances once provideRequestQueue has built it.
